When the client reconnects and hands over a backlog of messages, every private or system text posts its own notification with full sound and vibration. The user's phone goes off once per message, yet only the last private text stays readable because each one replaces the one before. A backlog should alert at most once for private messages and once for system messages, after its last message has arrived, whatever kind that last message is. When several private texts arrive together, show how many there are, and list the recent ones when expanded on Android 4.1 and later. A single live message must look and behave as it does now.

The listener is told more than it uses. `onReceived` gets the message and an int called `left`, which in this client's callback is the number of messages still to be handed over from the current batch. The present body never reads `left`. It handles each message as if it had arrived alone, so a batch of twenty is treated as twenty separate events.

The cost shows in what each event does. The private branch creates a pending intent and calls `setNotifyContent` with id 0 straight away, and the builder there asks for `Notification.DEFAULT_ALL`. The system branch does the same through `setNotifyWebContent` with id 1. Posting again under an id that is already showing replaces the content but alerts again, because nothing asks the platform to alert only once. A backlog therefore makes noise for every text in it and leaves one text per id on the screen.

Take three private texts "a", "b" and "c" delivered with `left` at 2, 1 and 0. Under the present lines there are three calls to notify with id 0, each with the default sound and vibration, and the notification that remains has the body "c". Nothing in it says that "a" and "b" exist. Under the new lines the first two calls only remember their text. The third posts once, with the body "[3条] c", and when expanded it lists c, b, a with the summary "共3条新消息".

The natural shape is to split the work into collecting and posting. `collect` does the sorting by content and conversation type that `onReceived` does today, but it stores the result instead of notifying. `postPending` turns whatever is stored into notifications, and it runs only when `left` has reached zero. A live message normally arrives with `left` at 0, so both happen in the same call and the user sees no delay.

One alternative is to keep posting per message and silence the repeats with `setOnlyAlertOnce`. That is a smaller change, but it also silences a new live message that arrives while an older notification is still showing, and that message does ring today. It also does nothing for the texts that get replaced. Another option is to post only when `left` is zero and drop everything else, but then a batch whose last message is a picture would post nothing at all.

That last case decides where the posting goes. `collect` returns early for content that is not a `TextMessage`, and it stores nothing for conversation types other than private and system. If posting sat inside those branches, a batch ending in such a message would hold back every text before it. So `onReceived` does the check itself, after `collect`, whatever kind of message came last. With a private "hello" at `left` 1 followed by an image at `left` 0, today's code posts "hello" on the first call. The new code posts the same "hello" on the second, without a count because there is only one text.

Malformed system JSON needs the same care. `fromJson` throws on it today, and that exception leaves `onReceived`. I do not want to swallow it, since that would change what the caller gets, but I also do not want it to strand messages collected earlier. A try/finally covers both: the pending messages are posted when the batch is over, and the exception carries on as before. For a single malformed live message nothing has been collected, so nothing is posted and the exception surfaces exactly as it does now.

For system messages I keep the rule that the newest wins, because id 1 already works that way and each message carries its own page in the "shtml" extra. One notification can open only one such page, so a list of titles would promise taps that it cannot deliver. I store the intent, the title and the description, and a non-null `pushIntent` means something is waiting. The title is read from the parsed object before any field is assigned, so a body that parses to null still fails at the same point as today and leaves an earlier waiting message untouched.

The single `content` field cannot survive this. It is overwritten by every text, including system ones, so by the time a batch is posted it could hold the JSON of a system message instead of the last private text. Making it a local in `collect` and passing the list of texts to `setNotifyContent` removes that risk. The helper then takes its message text only from its arguments, as `setNotifyWebContent` already does.

Inside `setNotifyContent` the body is the newest text, and with more than one text it starts with the count. I put the count in the body so that devices on the support-library branch also learn that there is more than one message. The expandable list uses `Notification.InboxStyle`, which arrived in API 16, the same level that the platform branch already checks for, so it can live there without a further check. The title, ticker, number and defaults stay as they are.

The list is capped at five lines, newest first. The platform shows only a handful of lines in this style anyway, and the summary still gives the full count, so with eight texts the user sees the newest five and "共8条新消息". For one text I set no style at all, which keeps the expanded look of a single live message unchanged.

State now lives across calls, so lifetime matters. The application registers one listener built with itself as the context, so a single instance sees every message and its fields are a safe place for a batch in progress. The existing field already assumes that callbacks do not overlap, and the client probably delivers them one after another. I keep that assumption and add no locking. It is worth confirming against the client library.

I also rely on every batch counting down to zero. If a connection dropped halfway and the rest never came, the collected texts would wait for the next message that arrives with `left` at zero and then appear together with it. They would be late but not lost, unless the process ends first. I accept that in exchange for one alert per batch, and a timer to force posting would be more machinery than the risk deserves.

A test should drive `onReceived` with descending `left` values and count the posts. Three private texts should give one post with id 0 and the counted body, and a lone text at `left` 0 should give the plain body. A mixed batch should give one post for each id, with the newest system title. A text followed by an image, and a text followed by broken JSON, should both still post the text, and the second should also still throw. A second batch should not repeat texts from the first, which pins down that the list is cleared.

@@ -1,10 +1,10 @@
 /*
- * Turns incoming instant messages into system notifications. onReceived ignores non-text content
- * and then chooses a target by conversation type. Private messages open
+ * Turns incoming instant messages into system notifications. onReceived collects text messages
+ * until the batch is over and then posts once per conversation type. Private messages open
  * ConversationListDynamicActivtiy through setNotifyContent. System messages are parsed from JSON
  * and open PushMessageWebActivity through setNotifyWebContent. Both helpers build the same kind of
  * notification, picking the platform or support-library builder by API level, and differ only in
- * where the title and text come from.
+ * where the title and text come from and in the list that several private messages expand to.
  */
 package com.nordaro.hljapp.common.rongyun;
 
@@ -26,12 +26,28 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
     /**
      * Used both to create the pending intents and to reach the notification service.
      */
     private Context mContext;
-    private String content;
+    /**
+     * The most private texts that the expanded notification lists.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Private texts of the current batch, oldest first.
+     */
+    private final List<String> pendingTexts = new ArrayList<String>();
+    /**
+     * The newest system message of the current batch; pushIntent is null when there is none.
+     */
+    private Intent pushIntent;
+    private String pushTitle;
+    private String pushDescription;
 
     public MyReceiveMessageListener(Context context) {
         mContext = context;
@@ -39,56 +55,99 @@
 
     @Override
     public boolean onReceived(Message message, int left) {
+        try {
+            collect(message);
+        } finally {
+            // left is the number of messages still to come. The last one may be ignored or fail
+            // to parse, and the ones collected before it must be posted all the same.
+            if (left <= 0) {
+                postPending();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers what the message has to show, without posting it yet.
+     */
+    private void collect(Message message) {
         // Only text messages are handled; other content is consumed without a notification.
-        // The text is kept in a field because setNotifyContent reads it later.
         if (!(message.getContent() instanceof TextMessage)) {
-            return true;
-        }
-        content = ((TextMessage) message.getContent()).getContent();
+            return;
+        }
+        String content = ((TextMessage) message.getContent()).getContent();
         // The extra string matters only for system messages, where it is passed to the web screen
         // under the "shtml" key.
         String oldTitle = ((TextMessage) message.getContent()).getExtra();
-        // Conversation types other than private and system post nothing but still return true.
+        // Conversation types other than private and system are not collected.
         if (message.getConversationType().getName().equals("private")) {
+            pendingTexts.add(content);
+        } else if(message.getConversationType().getName().equals("system")){
+            // The text body must be JSON matching PushMessageGson; malformed JSON makes fromJson
+            // throw before anything of this message is remembered.
+            PushMessageGson pms=new Gson().fromJson(content, PushMessageGson.class);
+            pushTitle = pms.getTitle();
+            pushDescription = pms.getDescription();
+            pushIntent = new Intent(mContext, PushMessageWebActivity.class);
+            pushIntent.putExtra("shtml",oldTitle);
+        }
+    }
+
+    /**
+     * Posts at most one notification for the collected private texts and one for the newest
+     * system message, then forgets them.
+     */
+    private void postPending() {
+        if (!pendingTexts.isEmpty()) {
             Intent notificationIntent = new Intent(mContext, ConversationListDynamicActivtiy.class);
             // Request code 0 with FLAG_UPDATE_CURRENT makes a later pending intent for the same
             // activity update the extras of the existing one instead of adding another.
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Every private message uses notification id 0, so each new one replaces the previous
+            // Every private batch uses notification id 0, so each new one replaces the previous
             // notification instead of stacking.
-            setNotifyContent(contentIntent, 0);
-        } else if(message.getConversationType().getName().equals("system")){
-            // The text body must be JSON matching PushMessageGson; malformed JSON makes fromJson
-            // throw before any notification is posted.
-            PushMessageGson pms=new Gson().fromJson(content, PushMessageGson.class);
-            Intent notificationIntent = new Intent(mContext, PushMessageWebActivity.class);
-            notificationIntent.putExtra("shtml",oldTitle);
-            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            setNotifyContent(contentIntent, 0, pendingTexts);
+            pendingTexts.clear();
+        }
+        if (pushIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Id 1 keeps system notifications apart from private ones (id 0), while a new system
             // message still replaces the last one.
-            setNotifyWebContent(contentIntent, 1,pms.getTitle(),pms.getDescription());
-
-        }
-        return true;
-    }
-
-    /**
-     * The title is fixed, the body is the content field set in onReceived, and type is used as the
-     * notification id.
-     */
-    private void setNotifyContent(PendingIntent contentIntent, int type) {
+            setNotifyWebContent(contentIntent, 1, pushTitle, pushDescription);
+            pushIntent = null;
+        }
+    }
+
+    /**
+     * The title is fixed, the body is the last of texts, led by their count if there are several,
+     * and type is used as the notification id.
+     */
+    private void setNotifyContent(PendingIntent contentIntent, int type, List<String> texts) {
+        int count = texts.size();
+        String body = texts.get(count - 1);
+        if (count > 1) {
+            body = "[" + count + "条] " + body;
+        }
         // Notification.Builder.build() exists only from API 16, so API 4 to 15 use
-        // NotificationCompat with the same settings, and below API 4 nothing is posted.
+        // NotificationCompat without the expanded list, and below API 4 nothing is posted.
         if (Build.VERSION.SDK_INT >= 16) {
             Notification.Builder builder = new Notification.Builder(mContext)
                     .setSmallIcon(R.mipmap.login_logo)
                     .setTicker("未读消息")
                     .setContentTitle("阿米特")
-                    .setContentText(content)
+                    .setContentText(body)
                     .setContentIntent(contentIntent)
                     .setNumber(App.notifyNum)
                     .setDefaults(Notification.DEFAULT_ALL);
             builder.setAutoCancel(true); // 点击完自动消除
+            if (count > 1) {
+                // Newest first, so the lines dropped by the limit are the oldest.
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (int i = count - 1; i >= Math.max(0, count - MAX_LINES); i--) {
+                    style.addLine(texts.get(i));
+                }
+                style.setSummaryText("共" + count + "条新消息");
+                builder.setStyle(style);
+            }
             Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(type, notification);
@@ -98,7 +157,7 @@
                             .setSmallIcon(R.mipmap.login_logo)
                             .setTicker("未读消息")
                             .setContentTitle("阿米特")
-                            .setContentText(content)
+                            .setContentText(body)
                             .setContentIntent(contentIntent)
                             .setNumber(App.notifyNum)
                             .setDefaults(Notification.DEFAULT_ALL);
@@ -111,7 +170,7 @@
 
     /**
      * Same steps as setNotifyContent, but the title and text come from the parsed push message
-     * instead of the shared field.
+     * and there is never a list to expand.
      */
     private void setNotifyWebContent(PendingIntent contentIntent, int type,String title,String descri) {
         if (Build.VERSION.SDK_INT >= 16) {
